The comment reviews grid always shows two columns, however wide the window is. Since its cells have a width taken from resources, a landscape phone or a tablet spends the extra room on empty space and shows no more reviews per row, so people scroll further than they need to. The grid should show as many columns as fit side by side with a small gap around them. It should never drop below two columns, and windows with no room for a third should look as they do today. Opening the screen should require nothing new from callers.

provideSpanCount returns the literal 2, so the base fragment gets the same answer on a narrow phone and on a wide tablet. The cell width, on the other hand, comes from resources as a pixel size and does not grow with the window. Together these mean that extra window width never becomes extra content. The header comment even describes the screen as a two-column grid, so that description has to change along with the behaviour.

Take a density of 3 and suppose the cell dimension resolves to 480 px; that value is my assumption for the arithmetic. In a window 1080 px wide, two cells take 960 px, which is reasonable. In a window 2340 px wide, the present code still answers 2, so the cells cover 960 px and 1380 px go to spacing or stay blank. That is room for further columns that the fragment never offers.

I want the count to follow from the two things that decide it, the window width and the cell width. For n columns with a gap on each side and between neighbours, the row needs n cells and n + 1 gaps. Solving for n gives the available width minus one gap, divided by the cell width plus one gap, rounded down. With an 8 dp gap, which is 24 px at density 3, the 1080 px window gives 1056 / 504 and stays at 2. The 2340 px window gives 2316 / 504, which is 4.

An alternative is to branch on orientation and return a second fixed number for landscape. That would ignore tablets in portrait and split-screen windows, and it would have to be retuned whenever the cell dimension changes. Another is an integer resource with width qualifiers, but then the column count and the cell width would be two settings that somebody must keep in step. Calling provideCellViewWidthPx from provideSpanCount keeps a single source for the cell size.

The lower bound matters because the formula can give 1 or even 0 in a very narrow window. At 900 px with the same cell, 876 / 504 gives 1, while the grid shows two columns today. I therefore clamp the result to at least MIN_SPAN_COUNT, which keeps the present layout there. I set no upper bound, because a cap would bring the blank space back on the largest screens. The divisor cannot be zero for any sensible cell width, since the gap is always added to it.

For the width I use displayMetrics.widthPixels from the fragment's context, which should describe the activity's window. If the base layout adds horizontal padding around the list, the real room is slightly smaller, and the outer gaps absorb a little of that. The base fragment probably uses the span count and the cell width to work out item spacing, so its handling of counts above 2 should be checked. It probably also asks for the count while building the view, when a context is available. I would confirm that too, because provideSpanCount now needs one.

After a rotation, the new count applies when the view is built again, which is the platform's default behaviour. If the hosting activity handles configuration changes itself, the grid would keep its old count until it is recreated, so that is worth checking in the manifest. CatalogReviewsFragment opens this screen through newInstance for ReviewType.COMMENT, and it has nothing new to supply.

I put the arithmetic in a companion function that takes plain pixel values, so a unit test needs neither a context nor a device. With a 480 px cell and a 24 px gap, the test should pin 1080 to 2 and 2340 to 4. The exact boundary deserves its own pair: three columns need 1440 px of cells and 96 px of gaps, so 1536 must give 3 and 1535 must give 2. A 900 px case should confirm the minimum of two.

@@ -1,10 +1,12 @@
 /*
- * Shows comment-type reviews as a paged two-column grid: it supplies the base fragment with its
- * own adapter, a cell width from resources and the COMMENT review type, and pushes the view
- * model's paged data into that adapter.
+ * Shows comment-type reviews as a paged grid of two columns, or more where the window is wide
+ * enough to fit them: it supplies the base fragment with its own adapter, a cell width from
+ * resources, a column count worked out from that width and the COMMENT review type, and pushes
+ * the view model's paged data into that adapter.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.reviews.allreview.fragment.other
 
+import android.util.TypedValue
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -45,8 +47,23 @@
         ).toInt()
     }
 
+    /**
+     * As many columns as fit side by side in the window, but never fewer than [MIN_SPAN_COUNT].
+     */
     override fun provideSpanCount(): Int {
-        return 2
+        return calculateSpanCount(
+            availableWidthPx = requireContext().resources.displayMetrics.widthPixels,
+            cellWidthPx = provideCellViewWidthPx(),
+            gapPx = minCellGapPx()
+        )
+    }
+
+    private fun minCellGapPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CELL_GAP_DP,
+            requireContext().resources.displayMetrics
+        ).toInt()
     }
 
     override fun provideReviewType(): ReviewType {
@@ -55,6 +72,20 @@
 
     companion object {
         val TAG: String = "AllReviewOtherFragment"
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // Smallest gap to leave beside every cell when deciding whether one more column fits.
+        private const val MIN_CELL_GAP_DP = 8f
+
+        /**
+         * A row of n cells needs n cell widths and n + 1 gaps, so one gap is set aside first and
+         * the rest is divided into cells that each bring a gap of their own.
+         */
+        internal fun calculateSpanCount(availableWidthPx: Int, cellWidthPx: Int, gapPx: Int): Int {
+            val fittingCount = (availableWidthPx - gapPx) / (cellWidthPx + gapPx)
+            return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         /**
          * The argument keys are plain string literals, so whatever reads them back must use
